The letter arrays, meaning the full list and the four level lists, are shared mutable arrays. If any screen shuffles or overwrites one in place, every later reader in the same process gets the altered order, and the documented rule that index 0 is letter_1 no longer holds. Callers should always read the documented ids in the documented order, whatever earlier callers did with theirs, and the levels should always agree with the full list. Names, element types and contents must stay the same. It is acceptable that writing into an array no longer affects later reads.

The letter properties are declared as `val`, which looks safe but only fixes the reference. Each one is initialised with `arrayOf(...)`, so its value is an `Array<Int>` that any holder can write to. Because the properties are top-level, there is one instance of each array per process, and every caller receives that same instance.

The comment on `arrayLetterAll` makes a firm promise: index i holds letter_(i+1), so index 0 is letter_1. The header comment adds that the four level arrays split the same ids into consecutive runs of 8, 8, 8 and 9. Nothing in the declarations protects either promise. They hold when the arrays are initialised and stop holding as soon as somebody writes to an element.

This matters for an alphabet app in particular, because putting letters in random order is an obvious thing for a quiz to do, and `shuffle()` on an `Array<Int>` works in place. I don't know that any caller does this today, so I treat it as a weakness in what this code hands out rather than as a failure already happening. The result would be awkward to trace, since a chart that depends on alphabetical order would go wrong only after some other screen had been opened.

A concrete case shows the problem. Suppose one caller takes `arrayLetterAll` and swaps the elements at indexes 0 and 1. Under the present lines, the next caller that reads `arrayLetterAll[0]` gets `R.string.letter_2`, and it keeps getting that until the process ends. `arrayLetterLevel1[0]` still gives `R.string.letter_1`, because the level is a separate array with its own copy of the ids, so the full list and the first level now disagree. With the new lines the swap touches only the first caller's array, and the next read of `arrayLetterAll[0]` gives `R.string.letter_1`.

The fix is to keep one private array, `letterIds`, and turn the five public properties into getters that return a new array on each read. `arrayLetterAll` returns `letterIds.copyOf()`, and each level returns a `copyOfRange` of the same source. No caller ever holds `letterIds` itself, so no caller can change what the others read.

I considered exposing the ids as `List<Int>`, which would state the read-only intent better. That would change the type of public properties, though, and any code that passes them to a parameter of type `Array<Int>` would stop compiling. Keeping `Array<Int>` with the same names avoids this. I also considered leaving the arrays alone and adding a comment that asks callers to copy before they shuffle, but that leaves the promise in the hands of every present and future caller.

Deriving the levels from `letterIds` follows from the same decision. If I kept a private array for each level, the ids would still be written out twice and could still drift apart when somebody reorders one list. With a single source, the statement that the levels cover the full list exactly once follows from the range bounds. The bounds use a private constant, `LETTERS_PER_LEVEL`, set to 8, and the fourth level ends at `letterIds.size`.

The bounds need care because the upper index of `copyOfRange` is exclusive. Level one takes 0 until 8, which is letter_1 to letter_8. Level two takes 8 until 16, which is letter_9 to letter_16, and level three takes 16 until 24, which is letter_17 to letter_24. Level four takes 24 until 33, which is letter_25 to letter_33, nine ids as its comment says. Adjacent ranges share a bound, so no id is skipped or repeated.

Level four gives a second example. If a caller reverses `arrayLetterLevel4` in place today, index 0 holds `R.string.letter_33` for everyone afterwards. With the new getter, that caller still has its reversed array to work with, while the next read of `arrayLetterLevel4` starts at `R.string.letter_25` again.

One kind of caller does notice the difference. Code that calls `arrayLetterAll.shuffle()` directly on the property and then reads the property again expecting the shuffled order would now shuffle a copy that is thrown away. Such code has to keep the array in a local variable or a field first. It still has to be checked whether any caller relies on this, so I state the rule in the comment on `arrayLetterAll`. Two reads also no longer return the same instance, which matters only to code that compares the arrays by reference, and that is improbable.

The cost is a small allocation per read, at most 33 references. A loop that indexes the property on every pass would copy the array each time, which is wasteful but harmless at this size. Initialisation order is not a concern either: the public properties no longer have initialisers of their own, and a getter reads `letterIds` only when it is called. The header comment needs an extra sentence about the copies, while its description of the runs of 8, 8, 8 and 9 stays true.

A test should read each of the five properties, overwrite or reverse the returned array, read the property again and assert that the second result has the documented ids in order. It should also assert that the four levels joined together have the same contents as `arrayLetterAll`, and that their sizes are 8, 8, 8 and 9. The first check fails under the present declarations, and the second guards the range bounds if someone later changes `LETTERS_PER_LEVEL`.

@@ -3,7 +3,8 @@
  * The two vars are mutable top-level state that starts fresh in each process, because it is kept
  * only in memory. arrayLetterAll lists letter_1 to letter_33 in order. The four level arrays split
  * those same ids into consecutive runs of 8, 8, 8 and 9, so together they cover the full list
- * exactly once.
+ * exactly once. Every read of one of these five arrays returns a new copy, so a caller may shuffle
+ * or overwrite the array it gets without changing what other callers read.
  */
 package tfe.mobilesoft.alphabet.russian.utils
 
@@ -41,9 +42,22 @@
 var lastTimeShowInterstitial: Long = 0L
 
 /**
- * Holds 33 ids, and index i holds letter_(i+1), so index 0 is letter_1.
+ * Number of ids in each of the first three levels. The fourth level takes all the ids that remain.
  */
-val arrayLetterAll = arrayOf(
+private const val LETTERS_PER_LEVEL = 8
+
+/**
+ * Holds 33 ids, and index i holds letter_(i+1), so index 0 is letter_1. Each read returns a new
+ * array, so a caller that reorders the ids has to keep the array it changed.
+ */
+val arrayLetterAll: Array<Int>
+    get() = letterIds.copyOf()
+
+/**
+ * The single source of arrayLetterAll and the four level arrays. It must not be handed out itself,
+ * because whoever holds an array can write to it.
+ */
+private val letterIds = arrayOf(
         R.string.letter_1,
         R.string.letter_2,
         R.string.letter_3,
@@ -80,52 +94,22 @@
 )
 
 
-val arrayLetterLevel1 = arrayOf(
-        R.string.letter_1,
-        R.string.letter_2,
-        R.string.letter_3,
-        R.string.letter_4,
-        R.string.letter_5,
-        R.string.letter_6,
-        R.string.letter_7,
-        R.string.letter_8
+/**
+ * Like arrayLetterAll, each level array is a new copy on every read. The upper index of each range
+ * is exclusive, so it is also the first index of the next level.
+ */
+val arrayLetterLevel1: Array<Int>
+    get() = letterIds.copyOfRange(0, LETTERS_PER_LEVEL)
 
-)
+val arrayLetterLevel2: Array<Int>
+    get() = letterIds.copyOfRange(LETTERS_PER_LEVEL, 2 * LETTERS_PER_LEVEL)
 
-val arrayLetterLevel2 = arrayOf(
-        R.string.letter_9,
-        R.string.letter_10,
-        R.string.letter_11,
-        R.string.letter_12,
-        R.string.letter_13,
-        R.string.letter_14,
-        R.string.letter_15,
-        R.string.letter_16
-)
-
-val arrayLetterLevel3 = arrayOf(
-        R.string.letter_17,
-        R.string.letter_18,
-        R.string.letter_19,
-        R.string.letter_20,
-        R.string.letter_21,
-        R.string.letter_22,
-        R.string.letter_23,
-        R.string.letter_24
-)
+val arrayLetterLevel3: Array<Int>
+    get() = letterIds.copyOfRange(2 * LETTERS_PER_LEVEL, 3 * LETTERS_PER_LEVEL)
 
 /**
  * This level has nine ids, one more than each earlier level, and it ends at letter_33, the last
  * entry of arrayLetterAll.
  */
-val arrayLetterLevel4 = arrayOf(
-        R.string.letter_25,
-        R.string.letter_26,
-        R.string.letter_27,
-        R.string.letter_28,
-        R.string.letter_29,
-        R.string.letter_30,
-        R.string.letter_31,
-        R.string.letter_32,
-        R.string.letter_33
-)
+val arrayLetterLevel4: Array<Int>
+    get() = letterIds.copyOfRange(3 * LETTERS_PER_LEVEL, letterIds.size)
